The scheduler tests cover cancellation in only one case: a recurring job that has already run several times. Nothing checks that a cluster-level job stops when it is cancelled, or that a job cancelled while still waiting for its first run never runs. Nothing checks that its id is then free to be scheduled again, or that cancelling a run time directly stops its recurring runs. The "stays the same over a window" check is written inline and cannot be reused. Cancellation should be pinned down for these cases too, so a regression in any of them shows up.

The first test schedules a recurring job, a one-time job, a startup job and a cluster-level job, with the recurring and cluster-level ones on 100 ms patterns where they recur. It then cancels only "job4-recurring". The check that the job has stopped is written inline. It sleeps 300 ms so a run already under way can finish, records `recurring.runs.size()`, sleeps 400 ms more, and asserts the count did not move. The cluster-level job is scheduled with `scheduleAtClusterLevel` and keeps running until the rig is closed. Its cancellation path is never exercised.

The second test reschedules a job that is still SCHEDULED. It never cancels one in that state. The third test shows `interrupted.cancel()` followed by a direct `run()` ending CANCELLED. It does not show that cancelling a run time that sits on the timer with a recurring pattern stops the timer from running it again. So three cancellation cases are uncovered: cluster-level jobs, jobs cancelled before their first run (including what happens to their id afterwards), and a run time cancelled directly while scheduled.

I want the "stops running" check to read the same way wherever it is used, so I lift it into a static helper beside `waitFor`. It takes a `CountingJob`, sleeps 300 ms, reads `runs.size()`, sleeps 400 ms and asserts equality. This is exactly the check the first test makes today, so moving it loosens nothing. The old comment explaining the two sleeps moves into the helper's doc. It no longer speaks of "about four intervals", because the helper is also used with the 200 ms pattern of the states test. There the 400 ms window covers two intervals, which is still enough to catch a run that should not happen.

In the first test, `recurring` now goes through the helper. Right after the cluster-map assertion for "JOB4-RECURRING", the test cancels "job4-cluster" with the same `cancelJob` call, runs the helper on `clusterLevel`, and asserts that `getJobRunTimeByJobId("job4-cluster")` is null. I do not assert anything about a "JOB4-CLUSTER" entry in the cluster map. The test never shows such an entry being there in the first place, and a cluster-level job is probably tracked differently from a node-bound one. Asserting its absence would therefore pin down nothing meaningful. The existing assertions that the startup and one-time jobs ran exactly once stay after this. Cancelling the cluster-level job must not disturb them.

For the not-yet-run case I add a separate test instead of growing the first one. That one is already long, and a fresh rig keeps the ids clean. It schedules "job4-pending" on an hourly pattern, like the reschedule test does with "job4-later". So the job is certainly SCHEDULED when the test asserts its status, which matches what the states test shows directly after `service.schedule(plain, every(200))`. After `cancelJob("job4-pending")` the test asserts that the returned run time reports `isCancelled()`. It also asserts that the case-insensitive lookup returns null and that the cluster map has no "JOB4-PENDING" entry. That last check mirrors what the first test already asserts for a cancelled recurring job. After a 300 ms sleep the pending job must still show zero runs.

The same test then schedules a new `CountingJob` under the same id "job4-pending" on a 100 ms pattern. It waits until that job has run at least twice. This is what a caller relies on when it cancels a job and re-registers it with a new definition. A stale entry under the old id would either block the new schedule or make the lookup return the cancelled run time. The test asserts several things about the second schedule. The new run time is a different object and is not cancelled. `getJobRunTimeByJobId` returns it by `assertSame`. The cluster map lists "JOB-NODE" for "JOB4-PENDING", just as for "JOB4-RECURRING" in the first test. The first job's count is still zero, so the second job's runs are not charged to the cancelled one.

Take the example of "job4-pending" on the hourly pattern. Under the present tests nothing at all asserts its state after a cancel. Under the new test the sequence is pinned down: SCHEDULED, then cancelled with no lookup, no map entry and 0 runs after 300 ms, then rescheduled under the same id, at least 2 runs, the new run time returned, and `List.of("JOB-NODE")` in the map. If cancelling a pending job only flagged it and left the store entry behind, the null lookup would fail. If the timer task were left in place, the hourly pattern would still hide it. That is fine, because the point is the store and the id, not the timer.

The timer side is covered in the states test. After `plain` completes its first run, the release latch has already been counted down. Later runs of `blocking` therefore return at once, and `plain` keeps recurring every 200 ms. Calling `plain.cancel()` and then the helper on `blocking` shows whether the scheduled timer task honours the flag. The test then asserts `plain.isCancelled()`. This goes right after the existing check that the last end is set and the current start cleared, before the failing and interrupted run times are built. Those later run times are never scheduled, so they are unaffected.

Before, a cancelled but still scheduled `plain` would keep adding runs to `blocking` every 200 ms until the rig closes, and no test would notice. With the new lines, the count read after 300 ms must equal the count 400 ms later. Two or so further runs would fail the assertion.

One edge case in the helper is a run that starts just before `cancel` and ends during the 300 ms grace. It is counted before the first read, so it does not trip the check. A run that starts after the cancel would land in the 400 ms window and fail the test, which is the intent. The helper reads `runs.size()` on each job. The first test already does this for `recurring`, so the field is used the same way it is today.

I keep the calls to `cancelJob`, `schedule`, `getJobRunTimeByJobId`, `getAllScheduledJobWithNodeId` and `isCancelled` exactly as the file already uses them. No new imports are needed: `List`, `assertSame`, `assertNull` and `JobStatus` are all imported already. The header comment that lists what the class covers is updated to name the new cancellation cases. That way it stays true.

@@ -1,7 +1,9 @@
 /*
  * Exercises the scheduler service from a fresh SchedulerRig for each test: recurring, one-time,
  * startup and cluster-level jobs, the events they publish, and the cluster map of job ids to node
- * ids. It also covers cancel, reschedule, and refusal of new jobs after shutdown. The run-time
+ * ids. It also covers cancel (of recurring and cluster-level jobs, of a job before its first run
+ * with reuse of its id, and of a scheduled run time itself), reschedule, and refusal of new jobs
+ * after shutdown. The run-time
  * states are stepped through with latches and direct run calls, and the test checks how
  * MultipleTimesDaySchedule turns an interval and unit into a next run time. The helper every
  * builds a pattern from the current time, and waitFor polls for a condition.
@@ -72,6 +74,17 @@
             Thread.sleep(50);
         }
         assertTrue(aCondition.getAsBoolean());
+    }
+
+    /**
+     * The first sleep lets a run already under way finish; the job's run count must then stay the
+     * same for 400 ms, several intervals of the 100 ms and 200 ms patterns used here.
+     */
+    static void assertStopsRunning(CountingJob aJob) throws InterruptedException {
+        Thread.sleep(300);
+        int runs = aJob.runs.size();
+        Thread.sleep(400);
+        assertEquals(runs, aJob.runs.size());
     }
 
     @Test
@@ -106,18 +119,43 @@
         assertSame(runTime, service.getJobRunTimeByJobId("JOB4-RECURRING"));
 
         scheduler.cancelJob("job4-recurring");
-        // The first sleep lets a run already under way finish; the count must then stay the same
-        // for 400 ms, about four intervals.
-        Thread.sleep(300);
-        int runs = recurring.runs.size();
-        Thread.sleep(400);
-        assertEquals(runs, recurring.runs.size());
+        assertStopsRunning(recurring);
         assertTrue(runTime.isCancelled());
         assertNull(service.getJobRunTimeByJobId("job4-recurring"));
         // Cancelling also removes the job from the cluster map.
         assertEquals(null, service.getAllScheduledJobWithNodeId().get("JOB4-RECURRING"));
+        // A cluster-level job is cancelled by its id in the same way and stops recurring too.
+        scheduler.cancelJob("job4-cluster");
+        assertStopsRunning(clusterLevel);
+        assertNull(service.getJobRunTimeByJobId("job4-cluster"));
         assertEquals(1, startup.runs.size());
         assertEquals(1, once.runs.size());
+    }
+
+    @Test
+    void cancellingBeforeTheFirstRunPreventsItAndFreesTheJobId() throws Exception {
+        // With an hourly pattern the job is still SCHEDULED when it is cancelled.
+        CountingJob pending = new CountingJob("job4-pending", null);
+        JobRunTime runTime = scheduler.schedule(pending, every(3_600_000));
+        assertEquals(JobStatus.SCHEDULED, runTime.getStatus());
+        scheduler.cancelJob("job4-pending");
+        assertTrue(runTime.isCancelled());
+        SchedulerServiceImpl service = rig.get(SchedulerServiceImpl.class);
+        // The cancelled job leaves both the lookup and the cluster map, and it never runs.
+        assertNull(service.getJobRunTimeByJobId("job4-pending"));
+        assertNull(service.getAllScheduledJobWithNodeId().get("JOB4-PENDING"));
+        Thread.sleep(300);
+        assertEquals(0, pending.runs.size());
+
+        // The id can be scheduled again: the new job runs on its own pattern under a new run time,
+        // which the lookup and the cluster map now report.
+        CountingJob again = new CountingJob("job4-pending", null);
+        JobRunTime second = scheduler.schedule(again, every(100));
+        waitFor(() -> again.runs.size() >= 2);
+        assertTrue(second != runTime && !second.isCancelled());
+        assertSame(second, service.getJobRunTimeByJobId("job4-pending"));
+        assertEquals(List.of("JOB-NODE"), service.getAllScheduledJobWithNodeId().get("JOB4-PENDING"));
+        assertEquals(0, pending.runs.size());
     }
 
     @Test
@@ -179,6 +217,11 @@
         waitFor(() -> plain.getStatus() == JobStatus.COMPLETED);
         // After a finished run the end time is set and the current start is cleared.
         assertTrue(plain.getLastRunEnd() != null && plain.getCurrentRunStart() == null);
+        // The latch is released, so later runs return at once; cancelling the scheduled run time
+        // itself stops them.
+        plain.cancel();
+        assertStopsRunning(blocking);
+        assertTrue(plain.isCancelled());
 
         // A throwing job ends FAILED with its exception; an interruption is recoverable and completes.
         IllegalStateException boom = new IllegalStateException("boom");
